The consent tests read the analytics state from only the newest BroadCastHelper message. If the helper logs anything else after the consent, the state is lost and a correct run fails. In the other direction, a state logged before the button press satisfies the check, so "Reject All" can pass although the press sent nothing. The tests should accept only a state that arrives after the press, and should find it even when other messages follow it or when it is the last entry of its message. Cover this reading of the log with a test of its own.

Both banner tests end by waiting for `analyticsConsent()` to equal a state, "GRANTED" after "Allow All" and "DENIED" after "Reject All". That function takes the last message under the BroadCastHelper tag, and only then asks whether it contains `sdkStatus=CONSENT_GIVEN`. The order is the root of the first problem: one unrelated message after the consent message turns the answer into null, however clearly the state was logged a moment earlier.

Suppose the tag holds a message with `sdkStatus=CONSENT_GIVEN` and `analytics_storage=GRANTED,` followed by a message `receiver registered`. Today the last message is the second one, `takeIf` rejects it, and the wait sees null until it gives up, presumably by failing the test. If I first keep the messages that carry a consent state and then take the last of them, the same log gives "GRANTED".

The second problem points the other way and worries me more, because it hides a fault. Nothing ties the state to the click. If a consent message with "DENIED" were already in the log when the test presses "Reject All", the wait would succeed at once, even if the press reached analytics with nothing. I don't know that the app logs such a message early, and that still has to be checked, but DENIED is a natural starting state for consent, so a test of rejection should not lean on its absence.

To tie the two together, I count the states already logged just before each press and afterwards look only at those beyond that count. With one "DENIED" logged before the press and none after, today's function returns "DENIED" and the new reading returns null, so the wait goes on. Clearing the log before the press would be another way, but it throws away output that helps when a test fails, and it touches every tag to answer a question about one. Comparing the state before and after would not work either, since a genuine DENIED after an earlier DENIED looks like no change.

There is also a small weakness in how the value is cut out. The text after `analytics_storage=` is taken up to the next comma, so if that entry closes a printed map the result is "GRANTED}" and matches nothing. A regular expression that takes the word characters after the equals sign gives "GRANTED" in both positions. For a value followed by a comma, which is what the waits need today, the result is the same as before.

Among the states after the press I still take the last one, not any match. If a press led to GRANTED and then DENIED, the state analytics ends up with is DENIED, and the test for accepting should not be content with the earlier one. The immediate checks after each click, on `isFinishing` and on what the SDK reports, stay where they are, and the waits remain because the broadcast arrives after the click has returned. The count has to be taken before the click, though: taken afterwards, it could already include the very state the test is waiting for.

The reading now has enough rules to deserve a test of its own, because the banner tests exercise only whatever order the app happens to log in. I write messages under the same tag and pin down three things: a state followed by an unrelated message is still found, a state from before the starting point does not count, and a state at the closing brace is read without the brace. The test measures from the count at its own start, so anything the app logs under that tag during setup does not disturb it.

No existing check is loosened. Accepting still has to end in GRANTED and rejecting in DENIED, only now as a result of the press. If the reject test should begin to time out after this, it would mean the press sends no consent message of its own, which is exactly what the test is meant to find out.

@@ -6,6 +6,7 @@
  */
 package com.ralnomex.tous.features.home
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -18,6 +19,7 @@
 import com.ralnomex.tous.features.main.storeSite
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,12 +46,13 @@
         val intent = generateSequence { nextStarted() }.first { it.startsScreen(OneTrustBannerActivity::class.java) }
 
         val banner = Robolectric.buildActivity(OneTrustBannerActivity::class.java, intent).setup().get()
+        val seen = analyticsConsents().size
         banner.button("Allow All").performClick()
         assertTrue(banner.isFinishing)
         assertEquals(OTGCMConsentStatus.GRANTED, OTPublishersHeadlessSDK(app).otGoogleConsentModeData.consentType.analyticsStorage)
         // Waits because the consent reaches analytics through a broadcast, after the click has
-        // returned.
-        waitUntil { analyticsConsent() == "GRANTED" }
+        // returned. Only a state logged since the click counts.
+        waitUntil { analyticsConsentAfter(seen) == "GRANTED" }
     }
 
     @Test
@@ -61,10 +64,12 @@
         banner.onBackPressedDispatcher.onBackPressed()
         assertFalse(banner.isFinishing)
 
+        // A denied state from before the click would say nothing about the button
+        val seen = analyticsConsents().size
         banner.button("Reject All").performClick()
         assertTrue(banner.isFinishing)
         assertFalse(OTPublishersHeadlessSDK(app).shouldShowBanner())
-        waitUntil { analyticsConsent() == "DENIED" }
+        waitUntil { analyticsConsentAfter(seen) == "DENIED" }
     }
 
     @Test
@@ -73,8 +78,31 @@
         assertTrue(Robolectric.buildActivity(OneTrustBannerActivity::class.java).setup().get().isFinishing)
     }
 
-    // What BroadCastHelper hands Firebase Analytics when the consent broadcast arrives. (Firebase's own record
-    // of it shows in its log once its service is bound: AnalyticsJobTest.)
-    private fun analyticsConsent() = ShadowLog.getLogsForTag("BroadCastHelper").lastOrNull()?.msg
-        ?.takeIf { "sdkStatus=CONSENT_GIVEN" in it }?.substringAfter("analytics_storage=")?.substringBefore(",")
+    @Test
+    fun `the logged consent state is found behind later messages, and an earlier state does not count`() {
+        val start = analyticsConsents().size
+        Log.i("BroadCastHelper", "{sdkStatus=CONSENT_GIVEN, analytics_storage=DENIED, ad_storage=DENIED}")
+        Log.i("BroadCastHelper", "receiver registered")
+        assertEquals("DENIED", analyticsConsentAfter(start))
+
+        val seen = analyticsConsents().size
+        assertNull(analyticsConsentAfter(seen))
+
+        // Here the state is the last entry, with the closing brace right behind it
+        Log.i("BroadCastHelper", "{sdkStatus=CONSENT_GIVEN, ad_storage=DENIED, analytics_storage=GRANTED}")
+        assertEquals("GRANTED", analyticsConsentAfter(seen))
+    }
+
+    private val analyticsStorage = Regex("analytics_storage=(\\w+)")
+
+    // What BroadCastHelper has handed Firebase Analytics on each consent broadcast so far, oldest first; its other
+    // messages are passed over. (Firebase's own record of it shows in its log once its service is bound:
+    // AnalyticsJobTest.)
+    private fun analyticsConsents(): List<String> = ShadowLog.getLogsForTag("BroadCastHelper")
+        .mapNotNull { it.msg }
+        .filter { "sdkStatus=CONSENT_GIVEN" in it }
+        .mapNotNull { analyticsStorage.find(it)?.groupValues?.get(1) }
+
+    // The latest state that follows the first [seen] ones, or null while there is none.
+    private fun analyticsConsentAfter(seen: Int) = analyticsConsents().drop(seen).lastOrNull()
 }
